parseQuery is meant to report whether a location query is usable, but several inputs make it throw or silently return a wrong location. A query that ends right after a recognised type, locate method or lang parameter, such as "hidden&variants" or "article", crashes with a NullPointerException. A non-numeric idx value escapes as a RuntimeException. An idx value too large for an int wraps around and quietly selects a different article. These cases should succeed where the query is valid and return false where it is malformed. A null query should be treated like an empty one.

parseQuery walks the query in a fixed order: type, then locate method, then lang, then idx or txt. Whenever a type, consuming locate method or lang step recognises the current name, it calls nextParam on the remaining query. nextParam returns null once no '&' is left, and that null is what parseQuery hands to the next nextParam call. nextParam then calls query.indexOf('&') on null. So any query whose last parameter is a type word, a consuming locate method or lang crashes. "hidden&variants" splits into hidden, then variants with the rest null, and consuming variants throws. "article" on its own throws, and so does "audio&lang=en". These are well-formed queries, so the parser should accept them.

The cleanest place to fix this is nextParam itself. If it treats a null query as "nothing left", it clears name and value and returns null. Every consuming step then behaves uniformly. The name becomes empty, no later step matches, and parseQuery ends with query == null, so it returns true. The other option is a null check before each of the eleven nextParam calls in parseQuery. That repeats the same test eleven times and is easy to miss when another type is added. Putting the check in nextParam keeps parseQuery unchanged in shape.

One consequence is that parseQuery(null) no longer throws. It now behaves exactly like parseQuery(""), which already yields TYPE_NORMAL, LOCATE_METHOD_OPEN_INDEX, QUERY_METHOD_NONE and true. I think that is consistent. Some callers probably pass a query taken straight from an asset identifier, and an absent query is no more malformed than an empty one.

The second weakness is in the idx step. parseDecimal throws a RuntimeException for any non-digit, and parseQuery lets it escape. Callers use parseQuery as a boolean test: one checks `!res.parseQuery(query)` and another `parser.parseQuery(...) && parser.getType() == 2`. None of them expects an exception for bad input. The txt step already turns a decoding failure into return false, so idx should do the same. I am catching the RuntimeException around parseDecimal rather than changing parseDecimal's contract. Its documentation promises a throw on bad characters, and a subclass may rely on that. queryMethod is still set to QUERY_METHOD_IDX before the failure, which matches how the txt branch leaves queryMethod set when it returns false.

The third weakness is overflow. parseDecimal computes res * 10 + digit in int arithmetic and wraps silently, as its own comment admits. "idx=4294967308" is 2^32 + 12, so today it wraps to index 12 and parseQuery returns true. The dictionary would open article 12, which is simply the wrong article. I will make parseDecimal throw the same "Invalid MSDict query" exception when the next step would exceed Integer.MAX_VALUE. The guard is res > (Integer.MAX_VALUE - digit) / 10. For non-negative res and a digit from 0 to 9, this is exactly the condition under which res * 10 + digit no longer fits, so 2147483647 itself still parses. The comment that describes wrapping becomes false and has to say that overflow throws. Through the new catch in parseQuery, an oversized idx then yields false.

Taking examples through both versions: "hidden&variants" currently throws a NullPointerException from nextParam. Afterwards it returns true with TYPE_HIDDEN, LOCATE_METHOD_VARIANTS, language null and QUERY_METHOD_NONE. "idx=4294967308" currently returns true with index 12. Afterwards it returns false. "idx=12a" currently throws "Invalid MSDict query" out of parseQuery and afterwards returns false. "hidden&variants&idx=12", the documented example, is untouched: it still gives index 12 and true.

The cache-index and cache-1st-record methods do not consume a parameter, and that stays as it is. Their comment already states that they must come last. The trailing '&' behaviour of nextParam also stays: it still returns "", not null. The new null handling only concerns an input of null.

Tests should pin these cases down. Queries ending in a type word, a consuming locate method or "lang=xx" must return true with the expected fields. idx=2147483647 must parse, while idx=2147483648 and longer values must return false. A non-digit idx must return false rather than throw. nextParam(null, ...) must return null and leave name and value empty. parseQuery(null) should return the same result as parseQuery("").

@@ -5,8 +5,8 @@
 public class DictLocationParser extends DictLocation {
 
   /**
-   * Digits only. An empty string gives 0. A sign or any other character throws. Values above
-   * Integer.MAX_VALUE wrap without error.
+   * Digits only. An empty string gives 0. A sign or any other character throws, and so does a
+   * value above Integer.MAX_VALUE instead of wrapping.
    */
   protected static int parseDecimal(String in) {
     int res = 0;
@@ -14,6 +14,10 @@
       int digit = in.charAt(i);
       if ((digit >= '0') && (digit <= '9')) {
         digit -= '0';
+        if (res > (Integer.MAX_VALUE - digit) / 10) {
+          // next step would not fit in an int
+          throw new RuntimeException("Invalid MSDict query");
+        }
         res = res * 10 + digit;
       } else {
         throw new RuntimeException("Invalid MSDict query");
@@ -25,11 +29,15 @@
   /**
    * Splits off the first "name[=value]" pair and returns the rest, or null when no '&' remains.
    * "article&idx=5" gives name "article", empty value, rest "idx=5". A trailing '&' returns "",
-   * not null.
+   * not null. A null query means nothing is left: name and value are cleared and null is
+   * returned.
    */
   static String nextParam(String query, StringBuffer name, StringBuffer value) {
     name.setLength(0);
     value.setLength(0);
+    if (query == null) {
+      return null;
+    }
     String nextQuery = null;
 
     int sep = query.indexOf('&');
@@ -166,7 +174,8 @@
   /**
    * Reads parameters in a fixed order: type, locate method, lang, then idx or txt. Each step
    * consumes a parameter only if it recognises the name. "hidden&variants&idx=12" gives
-   * TYPE_HIDDEN, LOCATE_METHOD_VARIANTS and index 12.
+   * TYPE_HIDDEN, LOCATE_METHOD_VARIANTS and index 12. The query may end after any step, so
+   * "hidden&variants" is valid. A malformed idx or txt value returns false instead of throwing.
    */
   public boolean parseQuery(String query) {
     StringBuffer name = new StringBuffer();
@@ -219,7 +228,11 @@
     this.queryMethod = QUERY_METHOD_NONE;
     if (name.toString().equals("idx")) {
       this.queryMethod = QUERY_METHOD_IDX;
-      this.index = parseDecimal(value.toString());
+      try {
+        this.index = parseDecimal(value.toString());
+      } catch (RuntimeException e) {
+        return false;
+      }
     } else if (name.toString().equals("txt")) {
       this.queryMethod = QUERY_METHOD_TEXT;
       try {
